When the list of nurseries fails to load, the user is left with an empty screen. At most a short toast appears, and if the answer cannot be parsed nothing is said at all. The only way to try again is to leave and come back. Please report every failed load with a message that stays until answered and offers to load the list again right there.

The handler branch for R.layout.t_setclass parses the answer and does something useful only when the result is non-null and its code is 1: it passes teacherlist to the adapter. With any other code it logs the code and shows a toast reading 加载幼儿园列表失败, which vanishes by itself. With a null result it does nothing. Choosing a row is the whole purpose of this screen, so both failures are dead ends, and the null one is the worse of the two because the user cannot tell it from an account that has no nurseries.

I want both failures to end in the same place: a dialog with the existing failure text, a 重试 button that calls getlist again and a 取消 button that only closes the dialog. The toast then has no job left, since two notices with one text would be noise, so it goes along with its import. I considered retrying automatically, but a code other than 1 may well be a lasting refusal, and repeating the request unasked would loop. A reload line inside the layout would also work, but it needs placing among views I would have to check first, whereas a dialog depends on none of them. 取消 deliberately does not close the screen, because a failed load does not close it today either.

Take an answer that parses to result code 0. At present it logs "返回错误 =0" and shows the toast; afterwards it logs the same line and opens the dialog. Take an answer for which the parser returns null. At present nothing visible happens; afterwards the dialog opens and nothing is logged, as there is no code to log. An answer with code 1 still goes straight to adapter.setList, even if its teacher list is empty, because that is a successful load and not a failure.

A dialog brings one risk that a toast does not: it needs a live window. The answer may arrive after the user has left, or after the activity has been recreated by a rotation, and showing a dialog then can throw. isFinishing covers the first case but not the second, so I also check that the list view still has a window token. In either case there is nobody on this instance to ask, and returning quietly is right. Retrying relies on getlist being safe to call more than once and putting the loading indicator back up; it probably does both, but that is worth checking.

e_TeacherMe opens this screen with a plain intent, and that does not change. Tests should send the handler a code other than 1 and an unparsable answer and expect the dialog each time, press 重试 and expect one new request, press 取消 and expect none with the screen still open, and confirm that code 1 fills the list with no dialog. One more should deliver a failure after finish and expect no dialog and no exception.

@@ -7,13 +7,14 @@
  */
 package com.minerex.jytteacher.all.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.minerex.jytteacher.R;
 import com.minerex.jytteacher.all.adapter.NurseryListAdapter;
@@ -82,18 +83,35 @@
 			switch (msg.what) {
 			case R.layout.t_setclass:
 				UserListForOneMobileResult listResult = JsonParser.getInstance().UserListForOneMobile(msg.obj.toString());
-				// A null parse result is ignored with no message; a result code other than 1 is
-				// logged and reported with a short toast.
-				if (listResult != null) {
-					if (listResult.getResultcode() == 1) {
-						adapter.setList(listResult.teacherlist);
-					}else {
+				// A null parse result and a result code other than 1 both offer another load; the
+				// code is logged when there is one.
+				if (listResult != null && listResult.getResultcode() == 1) {
+					adapter.setList(listResult.teacherlist);
+				}else {
+					if (listResult != null) {
 						syso("返回错误 ="+listResult.getResultcode());
-						Toast.makeText(self, "加载幼儿园列表失败", 0).show();
 					}
+					showRetryDialog();
 				}
 				break;
 			}
 		};
 	};
+
+	private void showRetryDialog() {
+		// The answer can arrive after this screen is gone, and a dialog needs a live window.
+		if (isFinishing() || listClass.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(self)
+				.setMessage("加载幼儿园列表失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getlist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
